Reduced motion is only honoured halfway in the app shell. With the preference on, screens cross-fade instead of sliding, but the bottom tab bar still slides up and down and the notice banner still drops in from the top and slides back out. Those are the kind of movements that people who enable the setting want to avoid. With reduced motion on, the tab bar and the banner should appear and disappear in place with the same short fade as the screens. With it off, every animation should stay exactly as it is today.

The shell already knows about the motion preference, but it applies it in one place only. The spec for the animated screen checks controller.reduceMotion and, when it is true, pairs a 120 ms fade in with a 120 ms fade out. The two AnimatedVisibility calls for the tab bar and the banner never look at that value. Their enter and exit arguments are fixed slides, so they move whatever the user has chosen.

The gap is easy to see with numbers. Take a tab bar that is 160 px tall. The present enter lambda, it * 2, starts it 320 px below its resting place and moves it up, and the exit sends it back the same distance. For a banner 90 px tall, -it * 2 gives a start and an end at -180 px. Both results are the same with reduceMotion true and with it false, while the screen behind them only fades in the first case.

What I want is a single choice, made from the preference, that covers both bars. With reduced motion each bar gets a fadeIn and a fadeOut, and no offset at all. Without it, each bar gets the slide it has now. For the two example bars that means no displacement in the reduced case, just opacity going from 0 to 1 over 120 ms, and still 320 px and -180 px in the ordinary case.

I could write an if expression into each of the four enter and exit arguments. That would work, but it repeats the same decision four times, and the next person to adjust one of them could easily miss the others. Two small file-private functions, barEnter and barExit, keep the decision in one spot for each direction and leave the AnimatedVisibility calls short.

The bars differ only in the side they leave from, so the functions need to know the edge. A bare 1 or -1 at the call site would be terse but hard to read, so I prefer a tiny private enum, BarEdge, whose outward value carries the sign. The offset becomes it * 2 * edge.outward. For BOTTOM that is 160 * 2 * 1, which is 320, and for TOP it is 90 * 2 * -1, which is -180, so the ordinary slides keep their exact distances. I also leave their animation spec at the library default, because naming one would risk changing how they feel.

Another option is to drop the animation entirely under reduced motion and let the bars snap. I decide against it because the screen change already sets the precedent: reduced motion in this shell means a short fade, not a hard cut. When a navigation changes the screen and hides the tabs in the same step, two matching fades look like one change, whereas a snap next to a fade would look like a glitch. This is also why the 120 moves into a shared constant, used by the screen spec as well. The value itself does not change, so the screens fade as they do now.

There is a small difference in when the preference is read. The screen spec is remembered and reads the controller inside its lambda, at the moment a transition starts. For the bars, enter and exit are plain arguments, so the value has to be read during composition. The opening comment says that the shell redraws when the motion preference changes, so a switch made while a bar is resting should reach the next time it appears or leaves. I read it once into a local and hand it to all four calls, so the tabs and the banner cannot disagree within one pass.

If the preference flips while a bar is halfway through a slide, the library decides how the running animation and the new one combine, and some of the slide will probably finish. That is a short and rare moment, and I do not think it justifies extra state. What matters is that the following appearance or disappearance uses the new choice.

One thing deserves a look on a device. When a notice is cleared, ShellBanner receives a null text while it is on its way out. That is already so with the slide, but a banner that fades where it stands may make it more noticeable for those 120 ms. How ShellBanner draws a null text still has to be checked. I leave it alone here, because it affects both motion modes and is a separate question from honouring the preference.

The conditions that decide whether a bar is shown do not change, and neither does the layout of either bar. The constructor keeps its parameters as well, so MainActivity, which builds ShellBodyContent with six arguments and invokes it straight away, needs no change. Two comments do need attention: the one above the tabs speaks of offsets of twice the bar's height as if they always apply, and the opening description should say what reduced motion does to the shell.

A test should drive the composable with a manually advanced clock. With reduceMotion true, it makes the tabs visible and checks partway through the 120 ms that the bar already sits at its final position, then hides them and checks that it never moves before it is gone. The same pair of checks applies to the banner at the top edge.

The counterpart, with reduceMotion false, should pin the direction: the tabs start below their resting place and the banner above it. That guards the sign in BarEdge, which is the easiest thing to get wrong here. A last case turns the preference on while the tabs are at rest and then hides them, expecting a fade, so that reading the value during composition is covered too.

@@ -3,7 +3,8 @@
  * animated current screen, a bottom tab bar, a top notice banner, the sheet host and a toast, each
  * later child drawn over the earlier ones. Screen, sign-in state, motion preference and navigation
  * direction are read from the controller, and the banner text comes from the given State. Changes
- * to any of these values redraw the shell.
+ * to any of these values redraw the shell. With reduced motion the screens, the tab bar and the
+ * banner all fade in place; otherwise they slide.
  */
 package cm.bouendji.vpn.ui
 
@@ -11,6 +12,8 @@
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
@@ -34,6 +37,42 @@
 import cm.bouendji.vpn.ui.screens.SheetHost
 import cm.bouendji.vpn.ui.theme.Tokens
 import cm.bouendji.vpn.vpn.TunnelState
+
+/**
+ * Length of the fade that replaces the shell's slides while reduced motion is on. Screens, tabs
+ * and banner share it, so they change together when one navigation affects several of them.
+ */
+private const val REDUCED_MOTION_FADE_MS = 120
+
+/**
+ * Edge of the shell that a bar is attached to. [outward] is the sign of the vertical offset that
+ * moves the bar off the shell across that edge.
+ */
+private enum class BarEdge(val outward: Int) {
+    TOP(-1),
+    BOTTOM(1),
+}
+
+/**
+ * How a bar at [edge] appears: a fade in place with reduced motion, otherwise a slide that starts
+ * twice the bar's height beyond the edge.
+ */
+private fun barEnter(edge: BarEdge, reduceMotion: Boolean): EnterTransition =
+    if (reduceMotion) {
+        fadeIn(animationSpec = tween(REDUCED_MOTION_FADE_MS))
+    } else {
+        slideInVertically { it * 2 * edge.outward }
+    }
+
+/**
+ * How a bar at [edge] disappears: the counterpart of [barEnter], ending where that one starts.
+ */
+private fun barExit(edge: BarEdge, reduceMotion: Boolean): ExitTransition =
+    if (reduceMotion) {
+        fadeOut(animationSpec = tween(REDUCED_MOTION_FADE_MS))
+    } else {
+        slideOutVertically { it * 2 * edge.outward }
+    }
 
 /**
  * Implements the composable function type, so an instance can be passed wherever a composable
@@ -63,11 +102,8 @@
                 // moment it starts.
                 val spec: AnimatedContentTransitionScope<Screen>.() -> ContentTransform = {
                     if (controller.reduceMotion) {
-                        fadeIn(animationSpec = tween(120)) togetherWith fadeOut(
-                            animationSpec = tween(
-                                120
-                            )
-                        )
+                        fadeIn(animationSpec = tween(REDUCED_MOTION_FADE_MS)) togetherWith
+                            fadeOut(animationSpec = tween(REDUCED_MOTION_FADE_MS))
                     } else {
                         // With a width of 1080 px going forward, the new screen enters from 67 px
                         // to the right (integer division), and the old one leaves toward -67 px;
@@ -95,14 +131,18 @@
                 content = ShellScreen(tokens, context)
             )
 
-            // Tabs appear only for signed-in users on screens listed in TABS; offsets of twice the
-            // bar's height start and end it fully below the box.
+            // Read during composition, unlike in the screen spec above, because the bars take their
+            // transitions as plain arguments; tabs and banner use the same value.
+            val reduceMotion = controller.reduceMotion
+
+            // Tabs appear only for signed-in users on screens listed in TABS; unless motion is
+            // reduced, offsets of twice the bar's height start and end it fully below the box.
             val showTabs = controller.signedIn && controller.screen in TABS
             AnimatedVisibility(
                 modifier = Modifier.align(Alignment.BottomCenter),
                 visible = showTabs,
-                enter = slideInVertically { it * 2 },
-                exit = slideOutVertically { it * 2 },
+                enter = barEnter(BarEdge.BOTTOM, reduceMotion),
+                exit = barExit(BarEdge.BOTTOM, reduceMotion),
             ) {
                 ShellTabs(controller)
             }
@@ -119,8 +159,8 @@
                     .statusBarsPadding()
                     .padding(horizontal = 10.dp, vertical = 4.dp),
                 visible = showBanner,
-                enter = slideInVertically { -it * 2 },
-                exit = slideOutVertically { -it * 2 },
+                enter = barEnter(BarEdge.TOP, reduceMotion),
+                exit = barExit(BarEdge.TOP, reduceMotion),
             ) {
                 ShellBanner(tunnelState, bannerText, controller, onOpenSupport)
             }
